In the robot attachment wrapper, toJson and isRobotSend only reach their closing AppMethodBeat.o call when the SDK call returns normally. If the wrapped attachment throws, the section opened by AppMethodBeat.i stays open, and trace data after that point can be misleading. Both methods should close their section however they exit. Return values, the handling of a missing attachment and any exception callers see must stay as they are.

Both toJson and isRobotSend open a traced section with AppMethodBeat.i, store the answer in a local called ret, call AppMethodBeat.o with the same number, and then return ret. The local exists only so that the closing call can be squeezed in before the return. That is an awkward way to say "always close this", and it does not actually say it: the closing call is just the next statement, so anything thrown by mAttachment.toJson(send) or mAttachment.isRobotSend() skips it.

Take a wrapped attachment whose toJson(true) throws a RuntimeException. Under the present lines, i(20202) runs, the exception leaves the method, and o(20202) never runs. The tracer probably keeps a stack of open sections, so one missing close could skew whatever is recorded next; how it reacts to an unmatched entry still has to be checked. With the new lines, i(20202) runs, the exception is raised, o(20202) runs, and the same exception carries on to the caller. For a null attachment nothing differs: toJson(true) gives null and isRobotSend() gives false, with the pair balanced in both forms.

A try block with the close in finally is the plain idiom for this. It lets each method return its expression directly, so ret goes away and the pairing is visible in the structure. I considered catching the exception, closing the section and rethrowing, but that needs the closing call twice and adds a catch with nothing of its own to do. I also considered a shared helper that takes the section number and the read to perform. One method yields a String from an argument and the other a boolean, so the helper would need a generic callback and boxing to save very little. I limit this to these two methods because they are the ones with a shape of their own: one passes an argument through to the SDK, the other answers a primitive.

The opening call stays outside the try on purpose. If AppMethodBeat.i itself failed, there would be no section to close, and running the close anyway would create the opposite mismatch. The early return of result.result also stays ahead of the opening call, so a patched call still neither opens nor closes a section. Nothing is caught, so no failure gets hidden, and the finally block contains no return that could replace an exception. The comment in isRobotSend about the missing attachment remains worth having, so I keep its meaning in shorter form next to the expression it explains.

A test should pin down the throwing case: wrap an attachment that throws from toJson and from isRobotSend, and check that the very same exception reaches the caller and that the closing call is seen with 20202 and 20185 respectively. A second check with a null attachment should confirm null and false, each with one open and one close. Observing those calls probably needs a stand-in for AppMethodBeat, since they are static.

@@ -35,9 +35,12 @@
             return (String) result.result;
         }
         AppMethodBeat.i(20202);
-        String ret = mAttachment == null ? null : mAttachment.toJson(send);
-        AppMethodBeat.o(20202);
-        return ret;
+        try {
+            return mAttachment == null ? null : mAttachment.toJson(send);
+        } finally {
+            // Closes the section even when the SDK call throws.
+            AppMethodBeat.o(20202);
+        }
     }
 
 
@@ -49,11 +52,13 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(20185);
-        // With no attachment, the && short-circuits and the method answers false without calling
-        // the SDK.
-        boolean ret = mAttachment != null && mAttachment.isRobotSend();
-        AppMethodBeat.o(20185);
-        return ret;
+        try {
+            // With no attachment the answer is false and the SDK is not called.
+            return mAttachment != null && mAttachment.isRobotSend();
+        } finally {
+            // Closes the section even when the SDK call throws.
+            AppMethodBeat.o(20185);
+        }
     }
 
     @Override
